Tidy up how the block monitor reports a finished block. The task posted to the write-log handler currently mixes three things in one deeply nested body: fetching the stack samples, notifying the listener, and building a tracking event for each sample. The stack sampler is also looked up twice in a row wherever it is used, once for the null check and once for the call. We want the reporting steps to read separately and each use of the sampler to rest on a single lookup. Listener calls, events, their order and the report interval must stay exactly as they are.

The runnable that reportBlock posts carries the whole reporting path. It checks that the sampler exists, asks it for the entries between startTime and endTime, checks that the list holds something, calls reportBlockInfo, compares the duration with the report interval, loops over the samples, builds a BlockInfo for each and sends an event. The line that sends the event sits inside three conditions and a loop, all within an anonymous class inside a method. To learn when an event goes out, I have to hold every one of those levels in my head.

The second awkwardness is the expression BlockCanaryInternals.getInstance().stackSampler. It is written out twice in the runnable, twice in startSampling and twice in stopSampling, and each pair has the same shape: look it up, compare with null, look it up again, call. Besides the noise, the null check and the call do not formally concern the same reference, because the second lookup reads the field afresh. One local per method says what is meant: take the sampler, and if there is one, use it.

For the runnable I split along the line that already exists in its behaviour. Telling the listener happens for every block that has samples; sending events happens only past the report interval. The second half becomes a private method, reportSampleEvents, which owns the interval check, the loop and the building of BlockInfo. What remains in the runnable is short: obtain the sampler, obtain the entries, and if there are any, call reportBlockInfo and then reportSampleEvents. The two remaining conditions are plain guards, so I leave them as they are; inverting them into early returns would re-indent more lines for little gain.

I considered leaving the interval comparison in the runnable and moving only the loop. That would keep one more level of nesting and separate the rule from the work it governs, so I prefer to have both in the new method. I also considered folding startSampling and stopSampling into one method with a boolean argument. They do look alike, but the names say more at the point of call than a true or false would, so they stay separate and only lose the repeated lookup.

The comparison needs care because I turn it round. Today events are sent when endTime - startTime is greater than provideBlockReportInterval(); the new method returns early when it is less than or equal. Suppose the interval is 1000 and a dispatch runs from 5000 to 6000. The present condition, 1000 > 1000, is false, so no event goes out; under the new lines 1000 <= 1000 is true and the method returns, with the same result. If the dispatch ends at 6001 and has two samples, 1001 > 1000 holds today and two events are sent; 1001 <= 1000 is false afterwards, so the loop runs and again sends two. In both cases the listener has been called first.

The values need the same attention. The four timings reach reportSampleEvents as parameters, passed from the finals that the runnable captured. Their names matter, because the class also has a startTime of its own that the next message overwrites; a parameter of that name shadows it, so the method works on the finished block. The arguments of the event call keep their order, including the sample's capture time in second position, and the comment explaining that moves along with the call.

The locals are declared as StackSampler. That is probably the field's type, given the StackSampler.StackInfo entries it returns, but it should be confirmed when compiling. Nothing changes for BlockCanaryInternals, which constructs the monitor without arguments and calls reportBlockInfo with the same six arguments. The only conceivable difference is that a sampler cleared between the check and the call no longer leads to a null dereference, and I do not count on that ever happening.

A test should pin down the boundary: a block exactly as long as the interval reaches the listener and sends no event, while one a millisecond longer sends one event per sample, after the listener call. An empty or null list of entries should trigger neither. With no sampler set, starting, stopping and reporting should all pass quietly, as they do now.

@@ -43,39 +43,49 @@
         HandlerThreadFactory.getWriteLogThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (BlockCanaryInternals.getInstance().stackSampler != null) {
+                StackSampler stackSampler = BlockCanaryInternals.getInstance().stackSampler;
+                if (stackSampler != null) {
                     // Only samples captured strictly between start and end count; they are still
                     // there after stopSampling because StackSampler's static map loses entries
                     // only through its size cap.
-                    ArrayList<StackSampler.StackInfo> stackInfoArrayList = BlockCanaryInternals.getInstance().stackSampler.getThreadStackEntries(startTime, endTime);
+                    ArrayList<StackSampler.StackInfo> stackInfoArrayList = stackSampler.getThreadStackEntries(startTime, endTime);
                     if (stackInfoArrayList != null && !stackInfoArrayList.isEmpty()) {
                         reportBlockInfo(message, startTime, endTime, startThreadTime, endThreadTime, stackInfoArrayList);
 
-                        if (endTime - startTime > BlockCanaryInternals.getContext().provideBlockReportInterval()) {//如果卡顿时长超过指定时长才进行上报
-                            for (StackSampler.StackInfo stackInfo : stackInfoArrayList) {
-                                BlockInfo blockInfo = BlockInfo.newInstance()
-                                        .setMainThreadTimeCost(startTime, endTime, startThreadTime, endThreadTime)
-                                        .setThreadStack(stackInfo).flushString();
-                                // The sample's formatted capture time is the second argument, so
-                                // it is stored under timestamp.
-                                reportBlockEvent(blockInfo.timeStart, blockInfo.stackTimeStart, stackInfo.name, blockInfo.getStackString(), blockInfo.timeCost);//卡顿信息上报
-                            }
-                        }
+                        reportSampleEvents(startTime, endTime, startThreadTime, endThreadTime, stackInfoArrayList);
                     }
                 }
             }
         });
     }
 
+    // Sends one tracking event per sample. The parameters describe the finished block; the fields
+    // of the same name may already belong to a later message.
+    private void reportSampleEvents(long startTime, long endTime, long startThreadTime, long endThreadTime, ArrayList<StackSampler.StackInfo> stackInfoArrayList) {
+        if (endTime - startTime <= BlockCanaryInternals.getContext().provideBlockReportInterval()) {//卡顿时长未超过指定时长不进行上报
+            return;
+        }
+        for (StackSampler.StackInfo stackInfo : stackInfoArrayList) {
+            BlockInfo blockInfo = BlockInfo.newInstance()
+                    .setMainThreadTimeCost(startTime, endTime, startThreadTime, endThreadTime)
+                    .setThreadStack(stackInfo).flushString();
+            // The sample's formatted capture time is the second argument, so it is stored under
+            // timestamp.
+            reportBlockEvent(blockInfo.timeStart, blockInfo.stackTimeStart, stackInfo.name, blockInfo.getStackString(), blockInfo.timeCost);//卡顿信息上报
+        }
+    }
+
     private void startSampling() {//线程dump抽样
-        if (BlockCanaryInternals.getInstance().stackSampler != null) {
-            BlockCanaryInternals.getInstance().stackSampler.start();
+        StackSampler stackSampler = BlockCanaryInternals.getInstance().stackSampler;
+        if (stackSampler != null) {
+            stackSampler.start();
         }
     }
 
     private void stopSampling() {
-        if (BlockCanaryInternals.getInstance().stackSampler != null) {
-            BlockCanaryInternals.getInstance().stackSampler.stop();
+        StackSampler stackSampler = BlockCanaryInternals.getInstance().stackSampler;
+        if (stackSampler != null) {
+            stackSampler.stop();
         }
     }
 
